The request for adding an article accepts anything its setters are given. Nothing says whether it is fit to store: a missing column id or title, a flag such as "2" or " 1", a release time in a random format, a negative browse count, or a keyword id listed twice. Each caller of the add service has to repeat these checks or skip them. The request should be able to report, in one call and without changing anything, every rule it breaks. It should also offer its release time as a real date and time in one agreed layout, with impossible dates rejected.

Today the class is a plain carrier. Every setter is a bare assignment, every getter hands the stored value back, and the only behaviour beyond that is equals, canEqual, hashCode and toString. The comments admit the gaps openly. The flag setter's comment says the field comments use "0" and "1" but "nothing here rejects other values". The release time comment says the value is kept as text with no parsing. The browse count is a boxed Integer with no range. The request goes straight into addInfoArticles on the add service. Whatever rules an article must meet therefore live somewhere downstream, or probably nowhere.

The cause is simply that the rules were never written down next to the data they govern. The field comments are the only specification: flags are 0 or 1, the article belongs to a column, it has a title. These are facts about this request and nothing else. So the natural home for checking them is the request itself, not a shared utility and not each caller.

I want one public method, validateArticle, that walks the fields in declaration order and returns a list of messages, one per broken rule. An empty list means the request is acceptable. I prefer collecting messages over throwing on the first problem. A form or an API client wants to see all problems at once, and the caller can still throw if the list is non-empty. The method changes nothing on the request. It also deliberately ignores fields inherited from DycCfcReqInfoBO, which I say in its comment, because those fields are not this class's business.

The rules follow the comments. channelId is required and must be positive. articlesTitle must not be null or only whitespace, so I use a small isBlank helper built on trim().isEmpty(). That helper avoids depending on a newer String API. The three flags, isHotNews, isPopularRecommend and isTop, are checked by one private checkFlag helper. A null flag passes, because "not set" is different from "set to nonsense", and the add service may well apply a default. Any non-null value other than "0" or "1" is reported with its name and its value in quotes, so a stray space is visible. browseCount may be null, but a negative count is reported. For keywordsId, a null list or an empty list is fine. A null element or a repeated id is reported with its index, which I track with a HashSet of ids already seen.

The flag texts become public constants FLAG_NO and FLAG_YES. The comparison uses them rather than repeated literals, and callers building a request can use them too. They are static, so they take no part in equals, hashCode, toString or the serialized form. serialVersionUID stays as it is because no instance field changes.

The release time is the most delicate part. I add parseReleaseTime, which returns null when no release time is set and otherwise parses the text with a fixed formatter. The layout is RELEASE_TIME_PATTERN, "uuuu-MM-dd HH:mm:ss", and I pair it with ResolverStyle.STRICT. The default resolver style quietly moves 2024-02-30 to the last valid day of the month. A request with an impossible date should be rejected, not silently changed. Strict resolving with the "yyyy" year-of-era letters fails on every input because no era is given, which is why the pattern uses "uuuu" and its comment explains that. A malformed value makes parseReleaseTime throw DateTimeParseException. validateArticle catches that and turns it into a message showing an example of the expected layout and the offending text.

I considered typed accessors such as a boolean for each flag or a LocalDateTime getter. Anything named getXxx or isXxx would be picked up by bean-based JSON mappers. It would then add new properties to the wire form of a request that a remote service reads. parseReleaseTime and validateArticle fall outside those naming rules, so the serialized shape stays as it is. I also considered validating inside the setters. That would change what callers rightly pass today, because a setter that throws breaks code that fills fields in an order or with temporary values. The setters therefore keep storing anything, including null.

Several comments become false or incomplete with this work, and I fix each. The class header now mentions that a caller can ask validateArticle for the rule breaks before handing the request on. The flag setter comment no longer says that nothing rejects other values. Instead it says the setter still stores anything and validateArticle reports the bad ones. The release time comment says the setter does not parse, but parseReleaseTime and validateArticle read the value against the pattern. The browse count comment notes that a negative count is stored as given but reported.

Edge cases deserve care. An empty string as release time is not null, so it goes through the parser, fails, and is reported. That is right, because an empty release time is not a date. A release time of "2024-01-31T08:00:00" fails on the "T". A time like "24:00:00" fails under strict resolving. A channelId of 0 is reported as not positive rather than as missing, since it is set. A title of three spaces is reported as required. A keyword list of [5, null, 5] gives two messages, one for the null at index 1 and one for the repeat at index 2. The null is not added to the seen set, so it cannot cause a false repeat.

Here is an example. Take a request with channelId 7, title "Spring notice", isTop " 1", releaseTime "2024-02-30 09:00:00", keywordsId [3, 3], and everything else null. Today nothing objects: the values are stored and passed on. Under the new method the list holds three messages in field order. First comes "keywordsId[1] repeats keyword id 3". Next comes the release time message quoting '2024-02-30 09:00:00'. Then comes "isTop must be 0 or 1 but was ' 1'". Let me count exactly: keywords, release time and isTop give three messages. channelId and title pass.

A second example is a request with channelId null, title "x", flags "0", "1", "0", browseCount -2 and releaseTime "2024-01-31 08:00:00". validateArticle returns "channelId is required" and "browseCount must not be negative but was -2". parseReleaseTime returns the LocalDateTime for 31 January 2024 at eight o'clock.

The imports grow by the java.time classes, ArrayList, HashSet and Set, all from the standard library. equals, hashCode, toString and every getter and setter are untouched. So the existing call to addInfoArticles compiles and behaves exactly as before. Validation only happens when someone asks for it.

A test should pin down each rule in isolation and in combination. A fully valid request should give an empty list. Each flag should accept "0", "1" and null and reject "2", "" and " 1". The release time should accept a well-formed value and reject an impossible day, a missing seconds part and an empty string. parseReleaseTime should return null for an unset value and throw for a bad one. Keyword duplicates and null elements should be reported with the right index. Messages should come in field order. Finally, calling validateArticle should leave equals and hashCode of the request unchanged, which proves that it does not mutate anything.

@@ -3,13 +3,22 @@
  * title, main picture address, release details, three yes/no flags, a browse count, the summary
  * and body text, and four spare text fields. It extends DycCfcReqInfoBO, so whatever that base
  * class holds travels with it and also takes part in equality and hashing through the super calls.
- * A caller fills it through the setters before handing it on, and every getter returns the stored
- * value unchanged. equals, canEqual and hashCode follow one pattern: the superclass result first,
- * then each field in declaration order with null-safe comparison.
+ * A caller fills it through the setters, can ask validateArticle for the list of rules the request
+ * breaks (missing column or title, malformed release time, flags other than "0" or "1" and so on),
+ * and then hands it on; every getter returns the stored value unchanged. equals, canEqual and
+ * hashCode follow one pattern: the superclass result first, then each field in declaration order
+ * with null-safe comparison.
  */
 package com.zenronix.dyc.config.bo;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章资讯
@@ -23,6 +32,22 @@
      */
     private static final long serialVersionUID = -91094014195835283L;
     /**
+     * Text for a flag that is off; the flag fields accept only this or FLAG_YES.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Text for a flag that is on.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Layout the release time must follow, for example 2024-01-31 08:00:00. "uuuu" is the
+     * proleptic year, which strict resolving needs so that days like February 30 are rejected
+     * rather than moved to the end of the month.
+     */
+    public static final String RELEASE_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter RELEASE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(RELEASE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    /**
      * 栏目id
      */
     private Long channelId;
@@ -196,8 +221,9 @@
     }
 
     /**
-     * The release time is kept as text with no parsing, so two values naming the same instant in
-     * different formats compare as unequal.
+     * The release time is kept as text exactly as given; the setter does not parse it, so two
+     * values naming the same instant in different formats compare as unequal. parseReleaseTime
+     * and validateArticle read it against RELEASE_TIME_PATTERN.
      */
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
@@ -208,8 +234,9 @@
     }
 
     /**
-     * The flags hold text, and the field comments use "0" and "1"; because comparison is by
-     * String.equals, "1" and " 1" count as different, and nothing here rejects other values.
+     * The flags hold text, "0" or "1" as FLAG_NO and FLAG_YES; because comparison is by
+     * String.equals, "1" and " 1" count as different. The setter still stores any value, including
+     * null, and validateArticle reports a non-null value other than those two.
      */
     public void setIsHotNews(String isHotNews) {
         this.isHotNews = isHotNews;
@@ -225,6 +252,7 @@
 
     /**
      * The browse count is a boxed Integer, so null stays distinct from 0 in equals and hashCode.
+     * A negative count is stored as given but reported by validateArticle.
      */
     public void setBrowseCount(Integer browseCount) {
         this.browseCount = browseCount;
@@ -252,6 +280,76 @@
 
     public void setField4(String field4) {
         this.field4 = field4;
+    }
+
+    /**
+     * Reads the release time with RELEASE_TIME_PATTERN. Returns null when no release time is set
+     * and throws DateTimeParseException when the text does not match the pattern or names a day
+     * or time that does not exist. The stored text is left as it is.
+     */
+    public LocalDateTime parseReleaseTime() {
+        if (releaseTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(releaseTime, RELEASE_TIME_FORMATTER);
+    }
+
+    /**
+     * Checks the request against the rules an article must meet before it is stored and returns
+     * one message per problem found, in field order; an empty list means the request is
+     * acceptable. Nothing on the request is changed, and fields inherited from DycCfcReqInfoBO
+     * are not looked at. Unset flags, browse count, release time and keyword list pass; a set
+     * value must be well formed.
+     */
+    public List<String> validateArticle() {
+        List<String> problems = new ArrayList<>();
+        if (channelId == null) {
+            problems.add("channelId is required");
+        } else if (channelId <= 0) {
+            problems.add("channelId must be positive but was " + channelId);
+        }
+        if (keywordsId != null) {
+            Set<Long> seen = new HashSet<>();
+            for (int i = 0; i < keywordsId.size(); i++) {
+                Long keywordId = keywordsId.get(i);
+                if (keywordId == null) {
+                    problems.add("keywordsId[" + i + "] is null");
+                } else if (!seen.add(keywordId)) {
+                    problems.add("keywordsId[" + i + "] repeats keyword id " + keywordId);
+                }
+            }
+        }
+        if (isBlank(articlesTitle)) {
+            problems.add("articlesTitle is required");
+        }
+        if (releaseTime != null) {
+            try {
+                parseReleaseTime();
+            } catch (DateTimeParseException e) {
+                problems.add("releaseTime must look like 2024-01-31 08:00:00 but was '" + releaseTime + "'");
+            }
+        }
+        checkFlag("isHotNews", isHotNews, problems);
+        checkFlag("isPopularRecommend", isPopularRecommend, problems);
+        checkFlag("isTop", isTop, problems);
+        if (browseCount != null && browseCount < 0) {
+            problems.add("browseCount must not be negative but was " + browseCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the flag is set to anything other than FLAG_NO or FLAG_YES; an unset
+     * flag passes.
+     */
+    private static void checkFlag(String name, String value, List<String> problems) {
+        if (value != null && !FLAG_NO.equals(value) && !FLAG_YES.equals(value)) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but was '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
